On the score screen, the elapsed-time label never rolls minutes over into hours, so a long test shows something like "121:00". Tests of an hour or more should show an hours field. Shorter durations should look exactly as they do now.

Today showTimeTaken formats both labels the same way. It divides the milliseconds by 1000, then takes minutes as seconds / 60 and seconds as seconds % 60, and prints them with "%02d:%02d". The minutes value is never wrapped at 60. A full-length exam therefore reads as a large minute count, which is awkward to read. The doc comment already points this out with its 7 260 000 ms → 121:00 example. The per-question average repeats the same arithmetic on timeTakenInMillis / ttl_ques.

Both labels need the same rule, so I want one private formatter that takes a millisecond count. It returns hh:mm:ss once the duration reaches an hour and otherwise keeps today's mm:ss. Patching the two inline computations separately would duplicate the hour logic. I also keep the short form deliberately: every test under an hour looks exactly as before, so nothing a caller checks today changes. I compute in long rather than casting to int, which only matters for absurdly large values.

In the short branch I keep minutes unwrapped, as totalSeconds / 60. That way any input that does not reach the hours branch gives the same text as before, negative differences included. The hours branch is taken only when hours > 0. A ttl_ques of zero still throws ArithmeticException from the division, just as it does now, so the guard in setupUI on ttlques being non-null is unchanged in meaning. The doc comment above showTimeTaken becomes false and needs rewriting. The elapsed-time comment in setupUI should also mention the hours form. A test should pin down 450000 → "07:30", 3599000 → "59:59", 3600000 → "01:00:00" and 7260000 → "02:01:00".

Some examples of old and new output. The 600000 − 150000 = 450000 ms case still shows 07:30. 7 260 000 ms now shows 02:01:00 instead of 121:00. With 40 questions, the per-question average of 7 260 000 ms is 181 500 ms, which shows 03:01 both before and after.

@@ -145,8 +145,9 @@
             l.setYOffset(0f);
             if(ttlques!=null) {
                 // Elapsed time is starttime minus ttltime. For example, 600000 minus 150000 gives
-                // 450000 ms, shown as 07:30. ttlques must parse as a nonzero integer, because it
-                // is the divisor in showTimeTaken.
+                // 450000 ms, shown as 07:30; an hour or more gains an hours field, as in
+                // 02:01:00. ttlques must parse as a nonzero integer, because it is the divisor in
+                // showTimeTaken.
                 showTimeTaken(START_TIME_IN_MILLIS-Long.parseLong(ttltime),Integer.parseInt(ttlques));
             }
         }
@@ -227,21 +228,27 @@
         }
     }
     /**
-     * Integer division truncates partial seconds, and minutes are not wrapped at 60. For example,
-     * 7 260 000 ms gives 121:00.
+     * Integer division truncates partial seconds. Durations of an hour or more show hours as
+     * well, so 7 260 000 ms gives 02:01:00.
      */
     private void showTimeTaken(long timeTakenInMillis,Integer ttl_ques) {
-        int minutes = (int) (timeTakenInMillis / 1000) / 60;
-        int seconds = (int) (timeTakenInMillis / 1000) % 60;
-        String timeTakenFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-        tvttltime.setText(timeTakenFormatted);
+        tvttltime.setText(formatDuration(timeTakenInMillis));
         //Average time per question
-        int minute = (int) ((timeTakenInMillis/ttl_ques) / 1000) / 60;
-        int second = (int) ((timeTakenInMillis/ttl_ques) / 1000) % 60;
-        String timePerQuestion = String.format(Locale.getDefault(),
-                "%02d:%02d", minute, second);
-        tvperquestion.setText(timePerQuestion);
+        tvperquestion.setText(formatDuration(timeTakenInMillis/ttl_ques));
+    }
+    /**
+     * Formats a duration as mm:ss, or as hh:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(),
+                    "%02d:%02d:%02d", hours, (totalSeconds / 60) % 60, seconds);
+        }
+        return String.format(Locale.getDefault(),
+                "%02d:%02d", totalSeconds / 60, seconds);
     }
     private void openAnswerKey() {
         String examid = new PreferenceHelper(this).getString("examid");
